News rows always show the subtitle exactly as it arrives. When a description or content field contains markup such as paragraphs, bold text or entities, the row shows raw tags, while the title right above it is rendered as HTML. Screens whose feeds send HTML descriptions need a way to ask the adapter to render the subtitle the way the title is rendered. Existing screens that rely on plain subtitles must keep today's behaviour. Rendered subtitles should also not end in blank lines left behind by block tags.

Today bindItem treats the two text fields differently. The title goes through Html.fromHtml, so markup in it renders. The subtitle is picked from getDescription, then getContent, then an empty string, and it is passed to setText unchanged. The comment above that call says outright that markup in the description or content shows as written, unlike the title. News descriptions are often short HTML fragments, so a row can easily read "<p>Markt <b>open</b></p>" with the tags in plain view. That is the gap I want to close.

I don't want to change the default. The existing screen builds the adapter with new NewsItemAdapter(), and some feeds may well send plain text containing characters such as "<" or "&" that must show literally. Running such text through the HTML parser would change what those users see. So this is opt-in. The no-argument constructor keeps plain text, and a second constructor takes a boolean that turns on HTML rendering for the subtitle.

I'll store the choice in a private final field, subtitleAsHtml, set once in the new constructor. The no-argument constructor delegates with this(false), so super(NewsItem.class) still runs exactly once, in one place. The option belongs to a screen, not to a single row, so a constructor argument fits better than a setter: a setter called after rows are bound would leave old and new rows rendered differently until they are recycled. I'll also add a small isSubtitleAsHtml getter so code holding the adapter can find out which mode it uses.

In bindItem the fallback chain stays exactly as it is. Description wins when it is non-null, content is used only when description is null, and null falls back to "". Only the final setText branches. In plain mode it sets the string as today. In HTML mode it sets the parsed result. The comment above that call currently claims the subtitle is always plain text, and that would become false, so I'll rewrite it to describe both modes. The class Javadoc ("a plain subtitle") also describes the subtitle as plain, and both it and the file header need to mention the option.

One wrinkle with Html.fromHtml is that block elements leave trailing line breaks. A description wrapped in <p>...</p> comes back ending in "\n\n". In a single subtitle line that either pushes the visible text up or adds an empty line, depending on how the row's TextView is set up, which is probably limited in lines. So the HTML branch passes the result through a small private static helper, trimTrailingWhitespace. It walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). On the Spanned that fromHtml returns, subSequence keeps the spans, so bold and links survive. I only trim the end. Leading whitespace in HTML is mostly collapsed by the parser anyway, and trimming both ends would need more care with spans for little gain. A non-breaking space from &nbsp; is not counted as whitespace by Character.isWhitespace, so a deliberately placed one at the end stays. That seems acceptable.

I considered going through StringUtils, since the file already uses it for isNotEmpty. But I can't be sure it has a trim that works on CharSequence and keeps spans, and converting to String would lose the formatting that is the whole point. A few lines of local code are clearer.

For edge cases: an empty description stays empty in both modes, because fromHtml("") gives an empty Spanned and trimming leaves it empty. A description that is only markup, such as "<p></p>", becomes an empty subtitle in HTML mode. It does not fall back to content, which matches the rule the existing comment states that an empty description is kept as is. A null description and null content still end in "" before either branch runs, so fromHtml is never handed null.

Here are two examples. With the description "<p>Markt <b>open</b></p>", the present code shows those 24 characters literally. With new NewsItemAdapter(true), the row shows "Markt open" with "open" in bold and no trailing line breaks. With new NewsItemAdapter() it shows the literal string, as today. With description null and content "Tom &amp; Jerry", plain mode shows "Tom &amp; Jerry" and HTML mode shows "Tom & Jerry".

Nothing about the thumbnail or the date block changes. The image relation handling, the 30dp request size and the unconditional hiding of dateLayout stay exactly as they are, because this option is only about the subtitle text. The caller compiles and behaves the same, since it uses the no-argument constructor.

A test should cover three things. The default adapter sets the exact string it received, tags included. An adapter built with true sets text whose toString has no tags and no trailing newline, while a bold span still covers the expected range. The description, content and empty fallback order picks the same source in both modes. A Robolectric-style test with a real TextView is probably the easiest way to check the spans.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills news rows for the ItemAdapter base. createView inflates list_item_news and
  * keeps its views in a NewsHolder on the row's tag; bindItem then writes one NewsItem into those
- * views. The subtitle falls back from description to content to an empty string. The thumbnail
- * comes from the first image relation, preferring its thumbnail URL.
+ * views. The subtitle falls back from description to content to an empty string, and is shown as
+ * written unless the adapter was built to parse it as HTML. The thumbnail comes from the first
+ * image relation, preferring its thumbnail URL.
  */
 package com.evlalin.steden.ui.adapter;
 
@@ -28,12 +29,38 @@
 import java.util.List;
 
 /**
- * Adapter for news rows with an HTML title, a plain subtitle and a thumbnail from the first
- * related image.
+ * Adapter for news rows with an HTML title, a subtitle that is plain by default or HTML on request,
+ * and a thumbnail from the first related image.
  */
 public class NewsItemAdapter extends ItemAdapter<NewsItem, NewsHolder> {
+    /**
+     * Whether the subtitle is parsed as HTML like the title, instead of being shown as written.
+     */
+    private final boolean subtitleAsHtml;
+
+    /**
+     * Creates an adapter that shows the subtitle as plain text.
+     */
     public NewsItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can parse the subtitle as HTML.
+     *
+     * @param subtitleAsHtml true to render markup in the description or content, false to show it
+     *                       as written
+     */
+    public NewsItemAdapter(boolean subtitleAsHtml) {
         super(NewsItem.class);
+        this.subtitleAsHtml = subtitleAsHtml;
+    }
+
+    /**
+     * @return whether the subtitle is parsed as HTML
+     */
+    public boolean isSubtitleAsHtml() {
+        return subtitleAsHtml;
     }
 
     @Override
@@ -75,9 +102,14 @@
             subtitle = "";
         }
 
-        // The subtitle is set as plain text, so any markup in the description or content shows as
-        // written, unlike the title.
-        holder.subtitle.setText(subtitle);
+        // By default the subtitle is set as plain text, so any markup in the description or content
+        // shows as written, unlike the title. With subtitleAsHtml the markup is rendered instead,
+        // and the trailing line breaks that block tags such as <p> leave behind are cut off.
+        if (subtitleAsHtml) {
+            holder.subtitle.setText(trimTrailingWhitespace(Html.fromHtml(subtitle)));
+        } else {
+            holder.subtitle.setText(subtitle);
+        }
 
         List<ImageRelation> imageRelations = item.getImageRelations();
 
@@ -107,4 +139,15 @@
             holder.dateLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cuts trailing whitespace from rendered HTML while keeping its spans.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
